The support form sends the user's name, email address and message, and nothing else. Support therefore cannot tell which app version or which Android release and device the user is on, and nearly every report needs a follow-up question before anyone can act on it.

The email body should keep the user's three values first and unchanged. After them, as a separate and clearly headed block, it should list the app version, the Android version and API level, the device and the locale.

Any detail that cannot be read should appear as "unknown" rather than break the send. The user still sees the whole body in their mail app and can edit it before sending.

Today the body of the support email is built inline in composeMessage. TextUtils.join puts mName, mEmail and mMessage on separate lines, and that string goes into Intent.EXTRA_TEXT on an ACTION_SENDTO mailto intent. The subject comes from a string resource. So the body is only what the user typed, and whoever answers the mail learns nothing about the install that produced it. For a form whose whole purpose is reaching support, this is the obvious gap. "No sound since yesterday" means little without knowing the build and the device.

The activity already has everything it needs to fill that gap. It is a Context, so getPackageManager and getPackageName give it its own PackageInfo with versionName and versionCode. android.os.Build supplies the OS release, the SDK level, the manufacturer and the model. java.util.Locale.getDefault gives the language setting, which matters for a radio app whose content and formatting may depend on region. None of this needs a permission, and none of it identifies the user any more than the name and address they type.

I want the user's part of the body to stay exactly as it is now: the same three values, the same order, joined with "\n". Support may be used to reading those first lines, so the diagnostics go after them. A blank line and a fixed header separate the two parts, and I keep that header in a constant, DIAGNOSTICS_HEADER, so the separation is obvious to anyone reading the mail. Each detail then sits on its own "Label: value" line. The labels are plain English strings in code rather than resources. This text is meant for the support team and not translated for the user, and a stable wording also makes the block easy to scan or search in a mailbox.

I split the work into small helpers rather than growing composeMessage. buildBody joins the user part and the diagnostics. buildDiagnostics assembles the header and the lines. appendLine formats one label and value. getAppVersion and getDeviceName handle the two values that need some logic. composeMessage then shrinks back to what it was about: building the intent, setting subject and body, and starting the chooser. Its existing comments about ACTION_SENDTO and createChooser stay true and stay where they are.

getPackageInfo on our own package should never fail, but its signature throws PackageManager.NameNotFoundException, so I catch it. I log a warning with Log.w under the existing TAG and return the fallback "unknown" in place of the version. A failed lookup must not stop the user from reaching support, because that is the worst moment for the form to break. versionName can also be null if the build does not set it. I treat an empty or null name as "unknown" too, so the body never reads "null (12)".

Build fields can be empty on odd builds, so appendLine applies the fallback to every line. Any empty value becomes UNKNOWN_VALUE. That covers the device name and the locale uniformly, so neither needs its own check.

For the device line I combine Build.MANUFACTURER and Build.MODEL, but not blindly. Many models already start with the manufacturer's name, and plain concatenation would give "samsung samsung SM-…"-style doubles. If the model, lower-cased with Locale.US, starts with the manufacturer, also lower-cased, I use the model alone. If the model is empty I fall back to the manufacturer, and if the manufacturer is empty I use the model. Using Locale.US for the case comparison avoids the Turkish dotless-i problem that the default locale could bring in.

The Android line shows both Build.VERSION.RELEASE and Build.VERSION.SDK_INT, as in "7.1.1 (API 25)". Support usually thinks in release names, but bugs map to API levels. Getting both costs nothing.

I considered making the diagnostics optional through a checkbox or a checkable menu item. That would need new layout or menu resources and strings that this class cannot supply by itself. It also adds little. ACTION_SENDTO opens the user's mail app with the body already filled in, so the user sees every line before anything leaves the device and can delete the block there. I describe this in a comment next to buildBody so the next reader knows the choice was deliberate.

I also thought about putting the details in the subject, or in a separate extra. The subject stays the fixed resource string, because support probably filters on it. Mail apps generally ignore extras other than subject and text for a mailto intent, so the body is the only reliable place.

Here is what one input gives. Suppose the user fills in name "Ana", email "ana@example.com" and message "No sound". Today EXTRA_TEXT is exactly "Ana\nana@example.com\nNo sound". With the new code it starts with that same string. Then comes a blank line, then "--- App and device information ---", then four lines starting "App version: ", "Android version: ", "Device: " and "Locale: ". The values come from the running install, for example "Device: Pixel" on a phone whose model already begins with its manufacturer. If the package lookup throws, the first of those lines reads "App version: unknown" and the send goes ahead as before.

Validation is untouched. resetErrors, getValues, validateValues and setError behave exactly as now, and composeMessage is still reached only when mCancel is false. An invalid form therefore never builds a body at all. The toolbar and Up navigation are unaffected, and so is the way the activity is started: ContactActivity launches it with a plain explicit Intent, which keeps working unchanged.

Beyond the helpers, the change needs new imports: PackageInfo and PackageManager from android.content.pm, Build from android.os, and java.util.Locale. It also needs the two constants next to TAG. The class header comment says the intent is built from the three values, which will no longer be the whole story, so I extend it to mention the block of app and device details.

A test should pin down that the body still begins with the three user values joined by newlines and in the same order. It should check that the header line follows after one blank line, and that each of the four labels appears exactly once. A Robolectric-style test, like the one that already opens SupportActivity, can fill the fields, press send, and inspect the intent wrapped in the chooser's EXTRA_INTENT. Unit checks on the device-name logic should cover a model that repeats the manufacturer in different case, an empty model, and an empty manufacturer.

@@ -1,13 +1,17 @@
 /*
  * Support contact form with name, email and message fields. Send runs resetErrors, getValues and
  * validateValues, which share mCancel and mFocusView. If any field failed, the first failed field
- * gets focus; otherwise an email intent to the support address is built from the three values and
- * offered through a chooser. The toolbar's Up button returns to the parent activity.
+ * gets focus; otherwise an email intent to the support address is built from the three values,
+ * followed by a headed block of app and device details, and offered through a chooser. The
+ * toolbar's Up button returns to the parent activity.
  */
 package com.belvarex.android.coolfm;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
@@ -21,9 +25,22 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.Locale;
+
 public class SupportActivity extends AppCompatActivity {
 
     private static final String TAG = SupportActivity.class.getSimpleName();
+
+    /**
+     * Starts the app and device details in the email body, so support can tell them apart from
+     * what the user typed.
+     */
+    private static final String DIAGNOSTICS_HEADER = "--- App and device information ---";
+
+    /**
+     * Shown in place of any detail that cannot be read, so a missing value never blocks a send.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
 
     private EditText mNameET;
     private EditText mEmailET;
@@ -142,10 +159,61 @@
         // addresses.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_email_subject));
-        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", new String[] {mName, mEmail, mMessage}));
+        intent.putExtra(Intent.EXTRA_TEXT, buildBody());
         // createChooser shows a picker each time, titled with action_send_email, instead of going
         // straight to a default app.
         startActivity(Intent.createChooser(intent, getText(R.string.action_send_email)));
+    }
+
+    private String buildBody() {
+        // The user's values come first, one per line. The details follow after a blank line as a
+        // separate block; the user sees the whole body in the mail app and can delete it there.
+        String userPart = TextUtils.join("\n", new String[] {mName, mEmail, mMessage});
+        return userPart + "\n\n" + buildDiagnostics();
+    }
+
+    private String buildDiagnostics() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(DIAGNOSTICS_HEADER).append('\n');
+        appendLine(sb, "App version", getAppVersion());
+        appendLine(sb, "Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(sb, "Device", getDeviceName());
+        appendLine(sb, "Locale", Locale.getDefault().toString());
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        sb.append(label).append(": ");
+        sb.append(TextUtils.isEmpty(value) ? UNKNOWN_VALUE : value);
+        sb.append('\n');
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = TextUtils.isEmpty(info.versionName) ? UNKNOWN_VALUE : info.versionName;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read own package info.", e);
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+
+        if (TextUtils.isEmpty(model)) {
+            return manufacturer;
+        }
+
+        // Many models already start with the manufacturer's name; avoid repeating it.
+        if (TextUtils.isEmpty(manufacturer)
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+
+        return manufacturer + " " + model;
     }
 
     @Override
